The result screen decides between age mode and beauty mode by comparing the `from` extra again and again in every method. It also fills the single-person view twice with the same code: once when one result is passed in directly, and once when the measurement holds exactly one face. The list-building loop checks the mode twice in a row, and the sort comparator is a nested maze of comparisons.

Please decide the mode once and share the single-person filling. Keep every screen, text, colour and sort order exactly as it is today, so the two display paths can no longer drift apart.

Right now `from.equalsIgnoreCase("age")` is evaluated in `setData` three times, in `loadMore` twice per face, and once each in `setAdapter`, the comparator in `CollectList`, `setTitleBar` and the share branch of `onViewClicked`. All of these ask the same question about a value that never changes after `onCreate` defaults it to "beauty". Computing the answer once into a boolean field right after that default removes the repetition. It also makes it obvious that all these branches agree on what "age" means.

The one place I deliberately leave alone is the switch in `setEllipseUI`. It matches "beauty" and "age" case-sensitively, while every other branch ignores case. Folding it into the new flag would change what an "AGE" extra looks like, because the background would switch from the layout default to the age colours. That is a behaviour change nobody asked for. So the flag's comment states that the switch is the exception. The `onCreate` comment, which today talks about "the later from.equalsIgnoreCase calls", also has to be rewritten so it stays true.

The bigger duplication is in `setData`. The `score != 0` path and the `face_num == 1` path each contain the same age-mode block. That block sets the label to `face_measure_face_age`, the champ image to `facemeasure_img_bg_age`, the title to `facemeasure_img_title_2` and the score colour to `face_text_3da5ff_color`. It then writes the score and a description passed through `MyUtil.TranslateChar`. Each path also has a matching beauty block that only writes the score and the raw description. A helper taking the number and the untranslated description can cover both paths: it writes the number, and in age mode it applies the styling and translation. If someone later adjusts the age styling in one path and forgets the other, the two entry points would look different. That is the real risk here.

To keep the helper honest, its parameter is an int and it writes `String.valueOf(value)`. Today the code uses `String.format("%s", "" + score)` and `String.format("%s", "" + String.valueOf(...))`. These produce exactly the same decimal text. For example, score 27 gives "27" before and after. An age entry of 34 gives "34" both ways, and a beauty number of 88 gives "88" both ways. The helper writes the score text before setting the colour rather than after. Since text and colour are independent properties of the view, the final look is the same.

In the bean path I keep the `FaceAge.getFaceAgeInfo` call exactly where it is. It still runs for one face in both modes, even though only age mode uses it. Moving it inside the age branch would look tidier. But it would stop beauty mode from reading gender and age index 0 and the raw explanation resource, and any failure there would then surface differently. This refactor should not change that. The age branch passes `bean.getRows().getAge().get(0)` and `info.explain`. The beauty branch passes `bean.getNumber()[0]` and `bean.getExplain()[0]`. These are the same values that are shown today.

The separate `resultTitle` assignment before the `face_num == 1` check stays in place. It is the only thing that sets the age title for multi-face results. For a single face the helper sets it again, exactly as the inline block did, so the existing comment about it is still accurate.

In `loadMore` the loop body first picks `AgeOrScore` by mode and then immediately branches on the same mode again to build the `faceAgeBean`. Merging these into one branch removes the throwaway `AgeOrScore = 0` initialisation. Age mode reads `getAge().get(i)`, looks up the explanation with `sex == 0` and that age, and stores all of it. Beauty mode stores `getNumber()[i]` with `getExplain()[i]`. The same array entries are read per face as before, and the constructor arguments are still evaluated left to right.

The comparator in `CollectList` encodes an ascending order for age and a descending order for beauty. It does so through two mirrored nested if chains. I reduce it to one three-way comparison of the two scores, negated for beauty. I check each case against the existing code:

- In age mode with 20 and 30, the old code takes the `o1 < o2` path and returns -1. The new order is -1 and is returned as is.
- With 30 and 20 the old code returns 1, and the new code returns 1.
- In beauty mode with 80 and 90, the old code returns 1 because `o1 <= o2` and they are not equal. The new order is -1, negated to 1.
- With 90 and 80 the old code returns -1, and the new code also gives -1.
- Equal scores give 0 in every case, so the stable sort keeps ties in face order, as the method's comment promises.

I avoid plain subtraction so there is no overflow path. I also avoid `Integer.compare`, so the code makes no assumption about the platform level.

The flag is a private field, so nothing outside the class changes. `AcFaceTestClass` starts this activity with an intent, and the generated view binding calls `onViewClicked`. Both keep working unchanged. The intent extras read in `onCreate`, the extras written for list rows, the stored collect JSON and the share call's arguments are all untouched, apart from the mode test now being the flag.

A different approach the code hints at is splitting the activity into age and beauty subclasses. That would touch the launching screen, the list rows that reopen this class, and the layout wiring. It is far more than duplication removal. An enum for the mode would also be heavier than needed, since there are only two modes and the unknown-value fallback already happens through the "beauty" default.

The edge cases I want to keep are these:

- A null `text` in single-result mode still reaches `TranslateChar` in age mode, and `setText` in beauty mode, just as today.
- A `from` of "Age" still counts as age everywhere except `setEllipseUI`.
- Multi-face results never call the helper, because the bean path calls it only when `face_num == 1`.

A test should pin down the results for the same inputs:

- Start the screen with score 27, from "age" and some text. It should show "27", the age label, the age colour and the translated text.
- With from "beauty" it should show "88" with the raw text.
- A one-face bean should show the same fields as before.
- A three-face list should come out as ages 20, 30, 40 ascending and beauty scores 90, 80, 70 descending, with equal entries left in their original face order.

@@ -113,6 +113,11 @@
      */
     private int score;
     private String from;
+    /**
+     * True when from names the age mode, ignoring case; every age-or-beauty branch except the
+     * switch in setEllipseUI reads this instead of comparing from again.
+     */
+    private boolean isAge;
 
     private MyHandler handler;
     /**
@@ -144,11 +149,12 @@
             bean = (MeasureBean) key_bean;
         }
         from = getIntent().getStringExtra("from");
-        // The default keeps the later from.equalsIgnoreCase calls and the switch in setEllipseUI
-        // from running on null.
+        // The default keeps the mode check below and the switch in setEllipseUI from running on
+        // null.
         if (from == null) {
             from = "beauty";
         }
+        isAge = from.equalsIgnoreCase("age");
         isLocal = getIntent().getBooleanExtra("local", false);
         text = getIntent().getStringExtra("text");
         img = getIntent().getByteArrayExtra("img");
@@ -187,19 +193,7 @@
             collect.setVisibility(View.GONE);
 
             Glide.with(this).load(img).asBitmap().into(ageFaceImg);
-            if (from.equalsIgnoreCase("age")) {
-                faceOneScoreDes.setText(getResources().getString(R.string.face_measure_face_age));
-                champImg.setImageResource(R.drawable.facemeasure_img_bg_age);
-                resultTitle.setImageResource(R.drawable.facemeasure_img_title_2);
-                faceOneScore.setTextColor(getResources().getColor(R.color.face_text_3da5ff_color));
-                // Shows the number as plain decimal text, for example score 27 is displayed as
-                // "27".
-                faceOneScore.setText(String.format("%s", "" + score));
-                faceOneDescription.setText(MyUtil.TranslateChar(text, this));
-            } else {
-                faceOneScore.setText(String.format("%s", "" + score));
-                faceOneDescription.setText(text);
-            }
+            showSingleResult(score, text);
 
         } else {
             // In the local case the image file already exists, so the multi-face list is built
@@ -219,7 +213,7 @@
 
             // The title image is set here again because the face_num == 1 block below only sets it
             // for a single face.
-            if (from.equalsIgnoreCase("age")) {
+            if (isAge) {
                 resultTitle.setImageResource(R.drawable.facemeasure_img_title_2);
             }
 
@@ -231,21 +225,33 @@
                 // Passes whether the first gender value equals 0 and the first age to get the
                 // explanation text from the raw face_age_explain resource.
                 FaceAge.FaceAgeInfo info = FaceAge.getFaceAgeInfo(bean.getRows().getGender().get(0).intValue() == 0, bean.getRows().getAge().get(0), R.raw.face_age_explain, this);
-                if (from.equalsIgnoreCase("age")) {
-                    faceOneScoreDes.setText(getResources().getString(R.string.face_measure_face_age));
-                    champImg.setImageResource(R.drawable.facemeasure_img_bg_age);
-                    resultTitle.setImageResource(R.drawable.facemeasure_img_title_2);
-                    faceOneScore.setTextColor(getResources().getColor(R.color.face_text_3da5ff_color));
-                    faceOneScore.setText(String.format("%s", "" + String.valueOf(bean.getRows().getAge().get(0))));
-                    faceOneDescription.setText(MyUtil.TranslateChar(info.explain, this));
-
+                if (isAge) {
+                    showSingleResult(bean.getRows().getAge().get(0), info.explain);
                 } else {
                     // Beauty mode takes the first entries of the bean's score and explanation
                     // arrays, which line up with face index 0.
-                    faceOneScore.setText(String.format("%s", "" + bean.getNumber()[0]));
-                    faceOneDescription.setText(bean.getExplain()[0]);
-                }
-            }
+                    showSingleResult(bean.getNumber()[0], bean.getExplain()[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the fixed single-person view with one value and its explanation. Age mode also
+     * switches the label, badge, title and score color and translates the explanation; beauty
+     * mode keeps the layout's defaults and shows the explanation as given.
+     */
+    private void showSingleResult(int value, String description) {
+        // Shows the number as plain decimal text, for example 27 is displayed as "27".
+        faceOneScore.setText(String.valueOf(value));
+        if (isAge) {
+            faceOneScoreDes.setText(getResources().getString(R.string.face_measure_face_age));
+            champImg.setImageResource(R.drawable.facemeasure_img_bg_age);
+            resultTitle.setImageResource(R.drawable.facemeasure_img_title_2);
+            faceOneScore.setTextColor(getResources().getColor(R.color.face_text_3da5ff_color));
+            faceOneDescription.setText(MyUtil.TranslateChar(description, this));
+        } else {
+            faceOneDescription.setText(description);
         }
     }
 
@@ -264,17 +270,12 @@
                     FaceFileUtils.getInstance(this).getFilePath() + FaceFileUtils.FaceMeasureImgName, i * 4,
                     false, false);
             int sex = bean.getRows().getGender().get(i);
-            int AgeOrScore = 0;
-            if (from.equalsIgnoreCase("age")) {
-                AgeOrScore = bean.getRows().getAge().get(i);
+            if (isAge) {
+                int age = bean.getRows().getAge().get(i);
+                FaceAge.FaceAgeInfo info = FaceAge.getFaceAgeInfo(sex == 0, age, R.raw.face_age_explain, this);
+                list.add(new faceAgeBean(b, sex, age, info.explain));
             } else {
-                AgeOrScore = bean.getNumber()[i];
-            }
-            if (from.equalsIgnoreCase("age")) {
-                FaceAge.FaceAgeInfo info = FaceAge.getFaceAgeInfo(sex == 0, AgeOrScore, R.raw.face_age_explain, this);
-                list.add(new faceAgeBean(b, sex, AgeOrScore, info.explain));
-            } else {
-                list.add(new faceAgeBean(b, sex, AgeOrScore, bean.getExplain()[i]));
+                list.add(new faceAgeBean(b, sex, bean.getNumber()[i], bean.getExplain()[i]));
             }
         }
 
@@ -285,7 +286,7 @@
     private void setAdapter() {
         // Sorting happens before the adapter is attached, so the first display is already ordered.
         CollectList(list);
-        adapter = new FaceAgeListAdapter(this, list, from.equalsIgnoreCase("age"));
+        adapter = new FaceAgeListAdapter(this, list, isAge);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The row index refers to the shared list, so after a sort flip it still matches the row
@@ -315,26 +316,10 @@
             @Override
             public int compare(faceAgeBean o1, faceAgeBean o2) {
                 //颜值按分数高低排序，年龄按年龄大小排序
-                if (from.equalsIgnoreCase("age")) {
-                    if (o1.getScore() >= o2.getScore()) {
-                        if (o1.getScore() == o2.getScore()) {
-                            return 0;
-                        }
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (o1.getScore() <= o2.getScore()) {
-                        if (o1.getScore() == o2.getScore()) {
-                            return 0;
-                        }
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-
+                int a = o1.getScore();
+                int b = o2.getScore();
+                int order = a < b ? -1 : (a == b ? 0 : 1);
+                return isAge ? order : -order;
             }
         });
     }
@@ -350,7 +335,7 @@
             // not drawn under the status bar.
             FaceUIUtils.setLayoutParamsHeight("v", acFaceMainTitleLayout, DisplayUtil.getStatusHeight(this));
         }
-        if (from.equalsIgnoreCase("age")) {
+        if (isAge) {
             acFaceMainText.setImageResource(R.drawable.nav_title_age);
         } else {
             acFaceMainText.setImageResource(R.drawable.nav_title_yanzhi);
@@ -392,7 +377,7 @@
                 break;
             case R.id.share:
                 FaceShareUtils.getInstance(this).getScrollShareButton(this, view, from,
-                        from.equalsIgnoreCase("age") ? R.color.face_bg_f6b300_color : R.color.face_bg_c735d4_color,
+                        isAge ? R.color.face_bg_f6b300_color : R.color.face_bg_c735d4_color,
                         scrollView, acFaceMainTitleLayout);
                 break;
             case R.id.collect:
